Preparing a large canvas is slower than it needs to be. Every same-size call walks all pixels twice on the calling thread, once to reset the colour sums and once to average them, and the other processors sit idle. The layer already has a multithreading switch, but it is off. A size change also builds the per-pixel sums twice over.

Large images should have this per-pixel work shared among the available processors, and small ones should stay on the calling thread. The resulting pixels, the errors raised and the behaviour under interruption must stay as they are, and the JVM must still be able to exit.

The averaging step in prepare is a plain loop over 0 until overlay.size that fills the int array behind the image. The reset in clear is another full walk: it zeroes overlay and then sets the three floats of each entry in rgb. Both run on whichever thread calls them, and their cost grows directly with the number of pixels.

The companion object holds MULTITHREADED = false next to nAvailableProcessors, which is kept at least 1. So the intention to spread this work is already written down, but the switch is off. I want to give it a meaning and turn it on, not invent a second setting beside it.

The two walks suit splitting because each index stands alone. Averaging index i reads overlay[i] and its sums and stores one pixel, and the reset touches only overlay[i] and rgb[i]. Two threads working on separate index ranges never write the same element, so no locking is needed inside the loops. Drawing through g is different, since it accumulates into shared sums and overlapping shapes would collide, so it stays on the calling thread.

I put the splitting in one helper, forEachPixel, which takes a size and an action for a single index. That lets the averaging body keep its shape, with only its loop header changing, and lets clear use the same mechanism. The helper is inline with a crossinline action, so the index is not boxed for each pixel as it would be through an ordinary Kotlin function object. The action appears in only one place in the helper, so the inlined code is not duplicated either.

The number of bands is the smaller of nAvailableProcessors and size / MIN_BAND_SIZE, but never less than 1. I choose 65536 pixels as the minimum so that a handover to another thread always carries a fair amount of work. That number is a judgement and not a measurement, and it is a single constant if someone later wants to tune it.

Take a 1920 by 1080 image on 8 processors. Today one thread visits indices 0 to 2073599. With the helper, 2073600 / 65536 gives 31, which is capped at 8, so there are 8 bands of 259200 pixels, the first starting at 0 and the last at 1814400. A 300 by 200 image has 60000 pixels, the division gives 0, and the result is raised to one band that runs entirely on the caller, as the loop does now.

Sizes that do not divide evenly need care. For 500 by 500 there are 250000 pixels and, with enough processors, 3 bands. The bounds come out as 0, 83333, 166666 and 250000, so the last band is one pixel longer and nothing is skipped or visited twice. I compute the bounds in Long because the product can leave the Int range: 40000000 pixels times 64 bands is 2560000000, above the Int maximum.

The caller runs the first band itself, so the pool needs only nAvailableProcessors - 1 threads. That is never zero when the pool is created, because it is created lazily and only reached when there are at least two bands, which implies at least two processors. The threads are daemons, so an idle pool does not keep the JVM alive. All layers share the pool, and since no band submits further bands, two layers preparing at once can only queue behind each other and cannot deadlock.

Failures need attention. The comment beside the averaging loop says its assertions hold only while each sum is at most its count, so a violation must still reach the caller and not vanish in a worker. Each band is a FutureTask, and the waiting code unwraps the ExecutionException and throws the cause, so the caller gets the same kind of error with no wrapper. Bands are awaited in ascending order and the first failure is kept. As each band stops at its own first bad index, the error that surfaces is the one for the lowest bad index, as in the single loop. The one difference is that later bands may already have written their pixels by then.

Interruption is the other trap. The present loops do not react to it, whereas FutureTask.get can throw InterruptedException. Returning early would let the method carry on while workers are still writing pixels. So the wait notes the interruption, keeps waiting until every band has ended, and then sets the flag again for the caller. Completing get on each task also guarantees that the workers' writes are visible to the calling thread. That matters for the canvas, which builds this layer with antialiasing set to true, so the finished pixels are probably filtered straight afterwards.

I considered starting fresh threads on each call, which would avoid a long-lived pool. Since preparation probably happens repeatedly while someone moves around a drawing, creating and discarding threads every time seems wasteful. I also considered splitting only the averaging, but the reset covers the same number of pixels on every same-size call and would remain a serial pass for no good reason.

In resize, rgb is created with a FloatArray(3) for every pixel, and a loop then replaces each of them with another FloatArray(3). A new FloatArray is already all zeros, so the second pass only produces garbage. At 1920 by 1080 that is 4147200 small arrays where 2073600 are enough. Dropping the pass belongs here because it is the same per-pixel cost, this time on a size change, and the resulting sums are identical.

A test should prepare an image above the threshold and compare every pixel with a single-threaded average, including those at band borders such as 83332 and 83333 in the 500 by 500 case on three or more processors. It should do the same for a small image, prepare twice at one size to show that old sums do not leak through, check that an interrupted caller still gets a complete image with its flag set, and check that a sum above its count raises the same error type from a late band as from the first.

@@ -4,7 +4,8 @@
  * pixel's average colour into an int-backed ARGB image. Pixels with a count of zero become
  * transparent, and the image may then be replaced by an anti-aliased copy. resize allocates the
  * image and both arrays together at one size and must run before the sums are read; render only
- * paints the finished image.
+ * paints the finished image. On large images the averaging and the reset of the sums are split
+ * into bands that run on several threads; drawing through g stays on the calling thread.
  */
 package org.jallarex.canvas
 
@@ -19,6 +20,9 @@
 import java.awt.image.SinglePixelPackedSampleModel
 import java.util.Arrays
 import java.util.Hashtable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import org.jallarex.geom.Rectangle
 import org.jallarex.graphics.IDrawing
 
@@ -36,7 +40,7 @@
             val pixels = (image!!.raster.dataBuffer as DataBufferInt).data
 
             // compute the pixels by dividing colors by count and setting it into the pixels
-            for (i in 0 until overlay.size) {
+            forEachPixel(overlay.size) { i ->
                 // For example, an overlay of 2 with sums (1.0, 0.5, 0.0) gives (0.5, 0.25, 0.0);
                 // the assertions hold only while each sum is at most its count on this 0..1 scale.
                 if (overlay[i] > 0) {
@@ -64,6 +68,58 @@
     }
 
     /**
+     * Run an action once for every pixel index. Large images are split into bands that run on
+     * several threads, so the action may only touch data belonging to its own index. All bands
+     * have ended when this returns.
+     *
+     * @param size   number of pixels
+     * @param action action to be run with each index from 0 until size
+     */
+    private inline fun forEachPixel(size: Int, crossinline action: (Int) -> Unit) {
+        val nBands = if (MULTITHREADED) Math.max(Math.min(nAvailableProcessors, size / MIN_BAND_SIZE), 1) else 1
+        val bands = (0 until nBands).map { band ->
+            // The products are taken as Long because they can exceed the Int range.
+            val from = (size.toLong() * band / nBands).toInt()
+            val to = (size.toLong() * (band + 1) / nBands).toInt()
+            FutureTask<Unit>(Runnable { for (i in from until to) action(i) }, Unit)
+        }
+        // The calling thread works on the first band itself instead of only waiting.
+        for (band in 1 until nBands)
+            executor.execute(bands[band])
+        bands[0].run()
+        awaitBands(bands)
+    }
+
+    /**
+     * Wait until all bands have ended and rethrow the failure of the lowest failed band, if any.
+     *
+     * @param bands bands in ascending pixel order
+     */
+    private fun awaitBands(bands: List<FutureTask<Unit>>) {
+        var failure: Throwable? = null
+        var interrupted = false
+        for (band in bands) {
+            var ended = false
+            while (!ended) {
+                try {
+                    band.get()
+                    ended = true
+                } catch (e: InterruptedException) {
+                    // Workers may still be writing, so keep waiting and restore the flag below.
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    failure = failure ?: e.cause
+                    ended = true
+                }
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt()
+        if (failure != null)
+            throw failure
+    }
+
+    /**
      * Resize image.
      *
      * @param width  new image width
@@ -82,10 +138,8 @@
             val cm = DirectColorModel(32, 0x00FF0000, 0x0000FF00, 0x000000FF, 0xFF000000.toInt())
             val image = BufferedImage(cm, raster, false, Hashtable<Any, Any>())
             val overlay = IntArray(width * height)
+            // A new FloatArray is all zeros, so the colour sums need no further pass.
             val rgb = Array(width * height) { _ -> FloatArray(3) }
-            // initialize the colour sums
-            for (i in rgb.indices)
-                rgb[i] = FloatArray(3)
             this.width = width
             this.height = height
             this.image = image
@@ -119,14 +173,31 @@
     fun clear() {
         // Before the first allocating resize nothing exists to reset.
         if (image != null) {
-            Arrays.fill(overlay, 0)
-            for (c in rgb)
-                c[0] = 0f.also { c[1] = it }.also { c[2] = it }
+            forEachPixel(overlay.size) { i ->
+                overlay[i] = 0
+                Arrays.fill(rgb[i], 0f)
+            }
         }
     }
 
     companion object {
-        private const val MULTITHREADED = false
+        /**
+         * Whether per-pixel work on large images is shared among the processors.
+         */
+        private const val MULTITHREADED = true
+        /**
+         * Fewest pixels worth handing to a thread of their own.
+         */
+        private const val MIN_BAND_SIZE = 65536
+        /**
+         * Shared by all layers and created on first use, which needs at least two processors. The
+         * threads are daemons so that they never keep the JVM alive.
+         */
+        private val executor by lazy {
+            Executors.newFixedThreadPool(nAvailableProcessors - 1) { task ->
+                Thread(task, "averaging-layer").apply { isDaemon = true }
+            }
+        }
         /**
          * Kept at least 1 even if the runtime reports fewer.
          */
